When an app is uninstalled or otherwise goes away, the usage records can only be cleared one component at a time. The caller must already know each component. Records for activities the package no longer declares, or rows whose component string no longer parses, therefore stay behind. Stale recents can keep appearing in the drawer until newer starts push them out. Install rows are never trimmed, so stale ones stay for good. Removing one or more packages should forget every stored record that belongs to them, in memory and in the table. Listeners should be told only about the lists that actually changed.

Today the manager has two ways to change records: recordStart and recordInstall. Both go through the private add and remove helpers while holding the usageInfoList lock. The only way to drop a record is remove(type, cn), which matches on the exact type and the exact ComponentName. It deletes rows with "type = ? AND component = ?". So the uninstall path of recordInstall, recordInstall(cn, false), clears exactly the two records of that one component and nothing else.

That fits a single activity, but not a package that has disappeared. A package can have several launchable components over its lifetime. An update may have renamed an activity, and the recent record of the old name is still in the table. When the package is uninstalled, the launcher would have to list every component that ever had a record to clean up fully. It cannot do that, because it only knows the components the package declares now. The leftover recent records sort into the recent list by lastClickTime and stay until MAX_RECENT newer starts push them out. Install records are never trimmed, so a stale install row stays forever.

There is a second, quieter leak. The constructor comment says that rows whose component string does not parse are skipped but remain in the table. No code path can ever delete them. remove matches on cn.flattenToString(), and a string that did not unflatten has no ComponentName to flatten back to.

The table already has what is needed to fix both. add writes a "package" column from info.component.getPackageName() on every insert. The onCreate comment says that column is never read back. A delete on "package = ?" reaches every row a package ever produced. That includes rows for components it no longer declares and rows whose component column is unreadable, because the package column was written from the component's own package at insert time. No schema change is needed, and the stored format stays the same. The table keeps its four columns and version 1, so existing databases keep working.

The feature I want is a public record method for package removal, next to recordStart and recordInstall. It takes one or more package names as varargs, because launchers usually learn about removed or unavailable packages in batches. For one package, callers just pass a single string. The method deletes every row whose package matches. It then drops every entry in usageInfoList whose component.getPackageName() is in the set, and notifies listeners.

I considered looping over recordInstall(cn, false) for each known component of the package instead. That still misses the renamed components and the unparseable rows, which are the whole point. It would also fire onAppInstallChange once per component. Routing the new method through remove is no better, since remove is keyed on type and component. So the package deletion goes straight to the database and does its own list filtering, still inside synchronized (usageInfoList) like the other record methods.

Ordering inside the lock matters for keeping list and table in step. I run all the deletes first, in one transaction on the writable database: beginTransaction, one delete per package, setTransactionSuccessful, then endTransaction in a finally. Only after that do I filter the list. If a delete throws, the transaction rolls back and the exception leaves before the list is touched, so the two still agree. If I filtered the list first and the database then failed, the drawer would lose entries that come back on the next process start. The transaction also means a batch of packages either clears all of its rows or none.

For the list side I put the names into a HashSet and walk usageInfoList with an Iterator, the same way remove does. While walking I note whether any removed entry had type TYPE_RECENT or TYPE_INSTALL. Afterwards, outside the lock, I call onRecentChange only if a recent entry went and onAppInstallChange only if an install entry went. An empty batch, or packages with no records, notify nobody. That matches the outcome asked for and avoids needless drawer rebuilds. Unparseable rows never reached the list, so deleting them changes no list and triggers no callback. That is correct, since no listener ever saw them.

The notification loops currently appear inline in recordStart and recordInstall. With a third caller, I move them into two private helpers, notifyRecentChange and notifyInstallChange. Both keep walking a copy of listeners, so the field comment about listeners adding or removing listeners inside their callback stays true. recordStart and recordInstall behave exactly as before: same callback, same thread, same point after the lock is released. The new method calls the helpers after its synchronized block too, keeping the rule from the header comment that listeners are called on the caller's thread once the lock is released.

A small worked example. Suppose the table holds four rows for package com.example.notes. The first is a recent row for com.example.notes/.Main with time 500. The second is an install row for .Main with time 100. The third is a recent row for .Legacy, an activity the current version no longer declares, with time 300. The fourth has the package column com.example.notes but a component column that does not unflatten. At load, usageInfoList holds three entries and the fourth row is skipped.

Under the present code, the launcher calls recordInstall(com.example.notes/.Main, false). The Main install row and the Main recent row are deleted, and one onAppInstallChange fires. The .Legacy recent entry stays in the list and the table, and still sorts into the recent list by its time of 300. The unreadable row stays in the table.

Under the new code, removing the package com.example.notes deletes all four rows in one transaction. Walking the list removes the Main recent, Main install and Legacy recent entries. Both recentChanged and installChanged become true, so onRecentChange and onAppInstallChange each fire once.

If the package instead had only the .Legacy recent record, only onRecentChange would fire. Passing no names, or a name that matches nothing, deletes zero rows, leaves the list alone and calls no listener. Two components from different packages that share a class name are unaffected, because matching uses the package name, not the class. The one edge I leave alone is a null element in the varargs. The delete's selection argument would reject it, and the other record methods do not guard their arguments either.

Several comments have to follow the code. The header comment says add and remove are the only ways list and table change together. I extend it to describe the transaction-then-list order of package removal, and name recordStart and recordInstall explicitly instead of "the two record methods", since there are now three. The class javadoc gains a sentence about forgetting a removed package. The onCreate remark that package is never read back becomes false, so it now says the column is matched when a whole package is removed. The constructor remark about unparseable rows now says they remain until their package is removed. The recordInstall javadoc gets a pointer that it only covers one component. Two new imports, Arrays and HashSet, go into the existing java.util group in alphabetical order.

The drawer container probably copies usageInfoList and sorts it with recentComparator when a callback arrives. It will simply see fewer entries, and the shape of that data does not change.

A test should pin down several things, against an in-memory or temporary database. Removing a package clears rows for components that are no longer declared and rows with unparseable component strings; a count query on the table proves this. Records of other packages survive. The list and table agree afterwards, which a fresh instance reading the table can confirm. Each callback fires at most once, and only for the kinds of record that were present. Nothing fires for an empty or non-matching batch. A batch of two packages clears both.

@@ -1,8 +1,10 @@
 /*
  * Built once per process by getInstance, the manager reads every row of the table into
- * usageInfoList and then keeps list and table in step: add and remove change both, and the two
- * record methods change records only through them while holding the list's lock. Once the lock is
- * released, listeners are called on the caller's thread.
+ * usageInfoList and then keeps list and table in step: add and remove change both, and
+ * recordStart and recordInstall change records only through them while holding the list's lock.
+ * Package removal deletes a whole package's rows in one transaction and only then drops the
+ * matching list entries, under the same lock. Once the lock is released, listeners are called on
+ * the caller's thread.
  */
 package usage;
 
@@ -14,13 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Keeps the app usage records that the app drawer shows as recent and new apps: the last start
  * of each app and each new install, stored in the "favorite" table, and tells its listeners
- * when they change.
+ * when they change. Once a package is removed, every record it ever left behind is forgotten.
  */
 public final class AppUsageManager {
 
@@ -48,8 +52,8 @@
         dbHelper = new SQLiteOpenHelper(context, "app_usage.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // package is written by add but never read back; type holds TYPE_INSTALL 0 or
-                // TYPE_RECENT 1.
+                // package is written by add and matched only when a whole package is removed; type
+                // holds TYPE_INSTALL 0 or TYPE_RECENT 1.
                 db.execSQL("CREATE TABLE " + TABLE + " (package TEXT NOT NULL, component TEXT NOT NULL, "
                         + "type INTEGER NOT NULL, time INTEGER NOT NULL)");
             }
@@ -63,7 +67,7 @@
         try (Cursor c = dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
             while (c.moveToNext()) {
                 // Rows whose component string does not parse are skipped, but they remain in the
-                // table.
+                // table until their package is removed.
                 ComponentName cn = ComponentName.unflattenFromString(c.getString(c.getColumnIndexOrThrow("component")));
                 if (cn != null) {
                     usageInfoList.add(new AppUsageInfo(cn, c.getLong(c.getColumnIndexOrThrow("type")),
@@ -101,12 +105,13 @@
                 remove(AppUsageInfo.TYPE_RECENT, recent.get(i).component);
             }
         }
-        for (AllAppsCallbacks listener : new ArrayList<>(listeners)) {
-            listener.onRecentChange();
-        }
-    }
-
-    /** Records that cn was installed now (installed true), or takes all its records away. */
+        notifyRecentChange();
+    }
+
+    /**
+     * Records that cn was installed now (installed true), or takes all its records away. This
+     * only covers cn itself; use recordPackagesRemoved when a whole package is gone.
+     */
     public void recordInstall(ComponentName cn, boolean installed) {
         synchronized (usageInfoList) {
             // An install replaces any older install record; an uninstall also drops the recent
@@ -118,8 +123,48 @@
                 remove(AppUsageInfo.TYPE_RECENT, cn);
             }
         }
-        for (AllAppsCallbacks listener : new ArrayList<>(listeners)) {
-            listener.onAppInstallChange();
+        notifyInstallChange();
+    }
+
+    /**
+     * Records that the given packages are gone: every recent and install record of any of their
+     * components is taken away, including components the package no longer declares and rows
+     * whose component no longer parses. Listeners hear only about the lists that changed.
+     */
+    public void recordPackagesRemoved(String... packageNames) {
+        boolean recentChanged = false;
+        boolean installChanged = false;
+        synchronized (usageInfoList) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The rows go first, in one transaction, so a failure leaves list and table as they
+            // were; the package column reaches rows whose component can no longer be matched.
+            db.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    db.delete(TABLE, "package = ?", new String[]{packageName});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            HashSet<String> removed = new HashSet<>(Arrays.asList(packageNames));
+            for (Iterator<AppUsageInfo> it = usageInfoList.iterator(); it.hasNext(); ) {
+                AppUsageInfo info = it.next();
+                if (removed.contains(info.component.getPackageName())) {
+                    if (info.type == AppUsageInfo.TYPE_RECENT) {
+                        recentChanged = true;
+                    } else if (info.type == AppUsageInfo.TYPE_INSTALL) {
+                        installChanged = true;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        if (recentChanged) {
+            notifyRecentChange();
+        }
+        if (installChanged) {
+            notifyInstallChange();
         }
     }
 
@@ -146,4 +191,16 @@
         dbHelper.getWritableDatabase().delete(TABLE, "type = ? AND component = ?",
                 new String[]{Long.toString(type), cn.flattenToString()});
     }
+
+    private void notifyRecentChange() {
+        for (AllAppsCallbacks listener : new ArrayList<>(listeners)) {
+            listener.onRecentChange();
+        }
+    }
+
+    private void notifyInstallChange() {
+        for (AllAppsCallbacks listener : new ArrayList<>(listeners)) {
+            listener.onAppInstallChange();
+        }
+    }
 }
